The Future tests check that a failing task surfaces through get as an ExecutionException whose cause is the original exception. They stop at a single task, though. Nothing checks what happens when a failure travels further: down a thenApplyAsync chain, out of a callback that throws itself, or into allOf. From a page, nothing checks an error passing through then() into error() or catch, or then() running after error() has recovered. These are the paths real async code depends on. I want them covered from Java and from a page, with the same expectations the single-task checks already set.

Today the Java side has two tests. runAsyncThenGet covers the happy path: it chains with thenApplyAsync, combines with anyOf and allOf, and shows that adding a callback without a current FusionContext throws IllegalStateException. failingTask covers a task that throws. Its get throws ExecutionException, and getCause() carries the message "boom", or "bad" for an AssertionError. Neither test puts a failure into a chain or a combination, so nobody has pinned what a dependent stage does when the stage before it fails.

The page tests have the same gap. runAsyncFromAPage recovers with error() directly on the failing runAsync. asyncErrorsAndLateTasks shows that `catch (MyErr e)` works on `runAsync(fails).get()` and that error() sees e.type. Both handle the error on the future that failed. None of them puts a then() between the failure and the handler. None has a then() callback that throws, and none calls then() after error() has supplied a value.

On the Java side I want three facts. First, a then stage on a failed future fails with the task's own exception as cause, and the callback never runs. Second, a callback that throws fails its own stage with that exception as cause, while the future it hung from still yields its value. Third, allOf fails when one member fails, even if the others succeed, and the cause is again the member's exception. These follow the rule failingTask already states: get wraps what was thrown in an ExecutionException and keeps the original as cause. If the chain wrapped the cause a second time, getCause().getMessage() would not be "boom", and a failure inside the runtime would surface as an unreadable error from a page. So the test should assert the message of the cause and nothing looser.

thenApplyAsync and allOf both need a FusionContext current for the thread. runAsyncThenGet shows that thenApplyAsync refuses without one. Its comment says allOf completes with null, which suggests it probably also builds a callback stage, but I would rather not rely on that. So the new test needs the same setup runAsyncThenGet does by hand: build a FusionContext, give it a NeoPageContext, make it current with setCurrent, and restore the old one in a finally block. Copying those seven lines into a second test invites one copy to forget the restore and leave the thread dirty for later tests. The existing comment warns about exactly that.

I will move that setup into a private static helper, inRequest. It takes a JUnit Executable, runs it with a fresh context current, and restores the previous context afterwards. runAsyncThenGet then wraps its body in inRequest, and the new test does the same. Every assertion in runAsyncThenGet stays, including the assertThrows before the context exists, which stays outside the helper on purpose. Executable.execute declares Throwable, so both methods now declare `throws Throwable`. JUnit accepts that on test methods, and Executable needs a new import from org.junit.jupiter.api.function. I considered a small functional interface of my own that throws Exception, but JUnit already supplies Executable and the file already uses it implicitly through assertThrows.

I keep the setCurrent comment, reworded as the helper's javadoc, because the reason for the finally block is still worth stating where the code now lives.

The failed future in the new Java test is created outside inRequest. That matches the existing observation that starting a task needs no context. Each stage inside checks its own failure. Take `failed.thenApplyAsync(v -> "unreached")`: get should throw ExecutionException with cause message "boom". Take `ok.thenApplyAsync(v -> { throw new IllegalArgumentException("in then"); })`: the cause message should be "in then", and `ok.get()` should still be 1. Take `allOf(List.of(runAsyncCallable(() -> 1), failed))`: the cause message should be "boom". The throwing lambda is a block body that cannot complete normally, so it is compatible with a value-returning function type without a dummy return.

I also want the page-level counterpart, since that is how users reach this code. The new page test builds an array and joins it with "|", like runAsyncFromAPage does. It reuses the `fails` function shape from asyncErrorsAndLateTasks, which throws type MyErr with message "typed". It checks four things:
- `runAsync(fails).then(...).error(function(e) { return e.message; }).get()` gives "typed". The error skips then() and keeps its message.
- A then() callback that throws `message = 'in then'` is caught by the error() after it, which returns "in then".
- `error(... 'fixed').then(function(v) { return v & ' later'; })` gives "fixed later". Once error() recovers, the chain continues with the recovered value.
- `catch (MyErr e)` around `runAsync(fails).then(...).get()` appends "caught MyErr". The typed catch still matches after the error has passed through a then stage.

So the expected output is "typed|in then|fixed later|caught MyErr". Today none of these four values is asserted anywhere.

The page goes to async/chains.cfm, a name no other test uses. The async directory may hold the Application.cfc that asyncErrorsAndLateTasks writes. That only names the application, and this page does not read application scope, so test order does not matter. The page uses no sleeps, so it adds no timing risk. Every future it reads completes as soon as its chain does.

The class comment at the top lists what the tests cover. It says the Java tests "check how task failures reach get", and it lists the page topics. I will extend both sentences, so the summary mentions failures down a then chain, from a throwing callback and through allOf, and errors crossing then chains on a page. Otherwise the comment would undersell the file.

Nothing else changes. The existing assertions, expected strings, page names and the Application.cfc contents stay as they are. The behaviour the new checks can expose includes a runtime that wraps causes twice or loses the CFML error type along a chain, and those are failures I want them to catch.

@@ -1,9 +1,10 @@
 /*
  * Checks Future both from Java and from CFML pages. The Java tests run Callables, chain with
  * thenApplyAsync inside a FusionContext made current for the thread, combine futures with anyOf
- * and allOf, and check how task failures reach get. The page tests cover then, error, timeouts,
- * cancel and parallel collection functions, and a then callback that finishes after its request
- * has ended, seen through an application variable read by a later request.
+ * and allOf, and check how task failures reach get, directly, down a then chain, from a callback
+ * that throws and through allOf. The page tests cover then, error, errors crossing then chains,
+ * timeouts, cancel and parallel collection functions, and a then callback that finishes after its
+ * request has ended, seen through an application variable read by a later request.
  */
 package coldfusion.runtime.async;
 
@@ -11,6 +12,7 @@
 import coldfusion.filter.FusionContext;
 import coldfusion.runtime.NeoPageContext;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -21,17 +23,12 @@
 class FutureTest {
 
     @Test
-    void runAsyncThenGet() throws Exception {
+    void runAsyncThenGet() throws Throwable {
         // callbacks capture the request's context; outside a request they are refused
         Future f = Future.runAsyncCallable(() -> 20);
         // Starting the task itself works without a context; only adding the callback is refused.
         assertThrows(IllegalStateException.class, () -> f.thenApplyAsync(v -> v));
-        FusionContext fc = new FusionContext();
-        fc.pageContext = new NeoPageContext();
-        // setCurrent returns the context it replaces, so the finally block can put it back and
-        // leave the thread as it was for other tests.
-        FusionContext old = FusionContext.setCurrent(fc);
-        try {
+        inRequest(() -> {
             Future g = f.thenApplyAsync(v -> (Integer) v + 1);
             assertEquals(21, g.get());
             Future any = Future.anyOf(List.of(Future.runAsyncCallable(() -> 1)));
@@ -39,9 +36,7 @@
             Future all = Future.allOf(List.of(Future.runAsyncCallable(() -> 1), Future.runAsyncCallable(() -> 2)));
             // allOf completes with null rather than a list of the results.
             assertEquals(null, all.get());
-        } finally {
-            FusionContext.setCurrent(old);
-        }
+        });
     }
 
     @Test
@@ -58,6 +53,29 @@
             throw new AssertionError("bad");
         });
         assertEquals("bad", assertThrows(ExecutionException.class, err::get).getCause().getMessage());
+    }
+
+    /** A failure travels down a then chain and through allOf; a callback that throws fails its stage. */
+    @Test
+    void failuresThroughChains() throws Throwable {
+        Future failed = Future.runAsyncCallable(() -> {
+            throw new IllegalStateException("boom");
+        });
+        inRequest(() -> {
+            // the callback never runs; the chained future fails with the task's own exception
+            Future chained = failed.thenApplyAsync(v -> "unreached");
+            assertEquals("boom", assertThrows(ExecutionException.class, chained::get).getCause().getMessage());
+            // a callback that throws fails only its own stage, not the future it hangs from
+            Future ok = Future.runAsyncCallable(() -> 1);
+            Future thrown = ok.thenApplyAsync(v -> {
+                throw new IllegalArgumentException("in then");
+            });
+            assertEquals("in then", assertThrows(ExecutionException.class, thrown::get).getCause().getMessage());
+            assertEquals(1, ok.get());
+            // allOf fails when any member fails, even if the others succeed
+            Future all = Future.allOf(List.of(Future.runAsyncCallable(() -> 1), failed));
+            assertEquals("boom", assertThrows(ExecutionException.class, all::get).getCause().getMessage());
+        });
     }
 
     /** runAsync chains, an error handler, a timeout, allOf/anyOf and parallel callbacks from a page. */
@@ -79,6 +97,18 @@
         // supplies "cancelled"; with parallel true and 2 threads, the filter keeps 3,4, some finds
         // 2 and b maps to 10.
         assertEquals("21|handled|22|2|timeout|cancelled|3,4|YES|10", PageRunner.page("async/async.cfm", page).trim());
+    }
+
+    /** From a page, an error skips then() to reach error() or catch, and then() resumes after error(). */
+    @Test
+    void asyncErrorsThroughChains() throws Exception {
+        String page = "<cfscript>fails = function() { throw(type = 'MyErr', message = 'typed'); };"
+                + "out = [runAsync(fails).then(function(v) { return 'unreached'; }).error(function(e) { return e.message; }).get()];"
+                + "out.append(runAsync(function() { return 1; }).then(function(v) { throw(message = 'in then'); }).error(function(e) { return e.message; }).get());"
+                + "out.append(runAsync(fails).error(function(e) { return 'fixed'; }).then(function(v) { return v & ' later'; }).get());"
+                + "try { runAsync(fails).then(function(v) { return v; }).get(); } catch (MyErr e) { out.append('caught ' & e.type); }"
+                + "writeOutput(out.toList('|'));</cfscript>";
+        assertEquals("typed|in then|fixed later|caught MyErr", PageRunner.page("async/chains.cfm", page).trim());
     }
 
     /**
@@ -107,4 +137,20 @@
         }
         assertEquals("then 5", late);
     }
+
+    /**
+     * Runs body with a fresh FusionContext current for the thread, as a request would. setCurrent
+     * returns the context it replaces, so the finally block puts it back and leaves the thread as
+     * it was for other tests.
+     */
+    private static void inRequest(Executable body) throws Throwable {
+        FusionContext fc = new FusionContext();
+        fc.pageContext = new NeoPageContext();
+        FusionContext old = FusionContext.setCurrent(fc);
+        try {
+            body.execute();
+        } finally {
+            FusionContext.setCurrent(old);
+        }
+    }
 }
